Volume and stop requests from the UI each post a message to the player's looper, and that looper also drives playback. A burst of calls, such as dragging a volume slider or tapping stop twice, queues every intermediate request, and the player works through stale volume levels one by one while samples wait. Only the newest absolute volume matters, and a second stop behind one already queued does nothing. The player should handle only the requests that still affect the outcome. The final volume and stop behaviour, and the return values, must stay as they are.

Today every control method posts a fresh message to `handler` without looking at what is already queued. `setVolume` sends a message with code 4 and the percentage in arg1. `increaseVolume` and `decreaseVolume` send empty messages with codes 5 and 6, and `stop` sends code 3. The comment on `running` says `PlayerHandler.playBuffer` reads that flag, so the looper behind `handler` is probably the same thread that writes samples. Every queued control message is therefore work done on the playback path. When a slider fires `setVolume` many times a second, the queue fills with levels that the next message overrides anyway, and each one probably ends in a gain call on the track before playback can continue.

The waste is easy to see in the shape of the messages. Code 4 carries an absolute percentage, so once a newer code 4 is queued, every older 4, 5 or 6 still waiting has no effect on the final level. For example, three quick calls `setVolume(30)`, `setVolume(60)` and `setVolume(90)` now queue three messages, and the handler applies 30, then 60, then 90. Two `increaseVolume` calls followed by `setVolume(50)` queue 5, 5 and 4 and end at 50 after three gain changes. With coalescing, the first case leaves at most one code 4 pending, carrying 90. The second case leaves only the 4 carrying 50. The final level is the same in both cases, and the looper does a third of the work.

So inside `setVolume`, before obtaining the new message, I remove pending messages with codes 4, 5 and 6 from `handler`. `Handler.removeMessages(int)` is safe to call from any thread and only touches messages not yet dispatched. A message the looper is handling right now is unaffected, and that is harmless because the new absolute level follows it. I put the three removals in a small private helper placed just after `setVolume`. It runs under the player's lock, the same as every public method, and only after the null check on `handler`, so it needs no guard of its own.

I leave `increaseVolume` and `decreaseVolume` posting one message per call. They are relative steps, and folding them would mean changing what `PlayerHandler` does with codes 5 and 6. Cancelling an increase against a pending decrease also looks tempting, but it is not exact. At the top of the range an increase is probably a no-op, so an increase followed by a decrease is not an identity. `removeMessages` also removes every matching message, not just one, so it cannot cancel a single step. Only the absolute setter coalesces safely.

For `stop`, a code 3 already waiting in the queue makes a second one pointless. I check `handler.hasMessages(3)` and post only when none is pending. `running` is still cleared first, so `playBuffer` stops writing samples at once, exactly as before. I also considered the sequence stop, start, stop in which the new `PlayerThread` has not yet assigned its handler. The second stop then still sees the old handler, both before and after this change, so skipping the duplicate makes no difference there. When `handler` is null the warning branch is unchanged.

Callers notice nothing in the results. `setVolume`, `increaseVolume` and `decreaseVolume` still return true exactly when `handler` is set and false otherwise, so the boolean wrappers that call them behave the same. `stop` still logs and still sends nothing without a handler. The message codes and arg1 layout are unchanged, so `PlayerHandler` needs no change. The class comment says what the codes mean, and I extend it to describe the coalescing so that nobody later adds a code 4 path that expects every intermediate level to be applied.

A test on a Robolectric or instrumented looper that is paused should call `setVolume` three times and assert that `hasMessages(4)` holds and that exactly one code 4 message carrying the last percentage is queued. It should check that queued 5 and 6 messages are gone after a `setVolume`, and that 5 and 6 messages posted after it remain. A second test should call `stop` twice and find a single code 3 in the queue. Both tests should confirm the return values are unchanged when `handler` is null.

There is one edge to keep in mind. If `PlayerHandler` ever gave codes 5 and 6 effects beyond the gain, such as a user-facing beep, dropping them would lose those effects. That is worth checking, but from the codes' documented meaning it is probably not the case.

@@ -3,6 +3,9 @@
  * PlayerHandler.handleMessage: 3 stops, 4 sets volume, 5 raises and 6 lowers it. Every public
  * method is synchronized on the player. start marks the player running and launches a
  * PlayerThread. Until handler is assigned, stop only logs and the volume methods return false.
+ * The handler's looper also drives playback, so requests that cannot change the outcome are not
+ * queued: stop posts nothing while a stop is still pending, and setVolume discards every volume
+ * change (4, 5 or 6) still waiting, since a newer absolute level overrides them all.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -43,7 +46,10 @@
         running = false;
 
         if (handler != null) {
-            handler.sendEmptyMessage(3);
+            // A stop already waiting in the queue ends playback; a second one would be redundant.
+            if (!handler.hasMessages(3)) {
+                handler.sendEmptyMessage(3);
+            }
         } else {
             Log.w("Player stop failed - no handler");
         }
@@ -67,12 +73,25 @@
         boolean result = false;
 
         if (handler != null) {
+            // An absolute level makes every volume change still queued moot, so drop those and let
+            // the player apply only the newest one.
+            dropPendingVolumeChanges();
             // arg1 carries the percentage that PlayerHandler case 4 turns into track gain.
             Message message = handler.obtainMessage(4, percentage, 0);
             handler.sendMessage(message);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Removes volume messages (4, 5 and 6) that the handler has not dispatched yet. The caller holds
+     * the player's lock and has checked that handler is not null.
+     */
+    private void dropPendingVolumeChanges() {
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
     }
 
     public synchronized boolean increaseVolume() {
